On the bank search screen, the keyword can only be submitted with the Next button. The keyboard has no part in it, so the user must leave the keyboard and find the button, although typing a keyword is the whole purpose of the screen. Please let the search start from the keyboard too: the soft keyboard should offer a search key, and a hardware Enter should work. Either one should close the keyboard and do exactly what Next does, once per press. The keyword field becomes a single-line field. The Next button itself must keep working as it does.

The screen has one job: take an optional keyword and pass it on, together with the city id, to a results screen. The only trigger for that today is the click listener set on `server_bank_query_next_btn`. The keyword field gets a text watcher and nothing else, so no code here reacts to the keyboard's action key or to Enter. What those keys do at present is left to the platform and the layout, and it is never a search.

That is awkward for a search box. Someone who has just typed a word has the keyboard open, possibly over the button, and the natural next press is the key in its corner. The need is to connect that key to the step the button already performs, without creating a second version of that step.

The simplest way to guarantee the same result is to have the keyboard path click the button. I keep the Next view in a field, `mNextBtn`, and call `performClick()` on it. The alternative is to pull the body of the click handler out into a shared method and call it from both places. That would work too, but it moves a block of code that has no fault, and the outcome for the user is identical. Clicking the button also means that anything later added to the Next branch applies to both triggers, and I say so in the comment above that branch.

For the key to appear, the field has to ask for it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` does that, but a multi-line field normally gets a line-break key whatever action is requested, so I also call `setSingleLine()`. A keyword has no use for several lines. If the layout already makes the field single-line, the call changes little; if it does not, the field now shows one line, which is a visible difference and one the request accepts.

The order of the calls matters. `setSingleLine()` installs a transformation method, and that makes the `TextView` set its text again, which notifies any watcher already attached. `TextWatcherListener` receives a context, so it probably shows the user something in certain cases, and I do not want it called while the screen is being built. Configuring the field before `addTextChangedListener` avoids the question entirely.

The listener has to recognise two kinds of call. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. In that case a handled press is reported on the way down and again on the way up, and a held key repeats the down event. Starting a search on each of those would stack several result screens, so only a down event with repeat count 0 submits. The others are still consumed by returning true, because returning false would let the field apply its own Enter handling. Every other action returns false and stays with the platform.

Take a launch with type 5112 and the text "  abc " in the field. Under the present lines, pressing the keyboard's action key reaches no code of this screen, and only Next sends "abc". Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event, closes the keyboard and clicks `mNextBtn`, so the same trimmed "abc" goes out as `city_name`. With a hardware Enter, the down event with repeat count 0 submits, and the up event that follows returns true and does nothing more.

A blank field needs no special rule. The Next branch turns blank or whitespace-only input into the empty string, and the keyboard should allow the same, since the keyword is optional. Rejecting an empty search from the keyboard only would make the two triggers disagree.

The remaining case is a launch without a type. `mType` is then -1, which matches neither 5121 nor 5112, and Next starts nothing. The keyboard key ends in the same place: the keyboard closes and no screen opens. The comment beside that fallback speaks only of Next, so it has to mention the keyboard as well, and so does the description at the top of the class.

I close the keyboard explicitly because a listener that reports an action as handled takes over that duty as well. It also makes it less likely that the keyboard is still up when the user comes back from the results. This happens only on the keyboard path, so a tap on Next gains no new side effect. As for callers, `F2_bankAtmAct` launches this screen with an ordinary intent and `BranchFinderTest` opens it by class; the constructor and the extras read here stay as they are, so both carry on unchanged.

A test should open the screen with a known type, type a padded keyword, send the search action to the field and check that the started intent equals the one a click on Next gives. A second should send Enter down, a repeated down and then up, and expect exactly one started screen. Two more are worth having: a blank field submitted from the keyboard, which should send an empty `city_name`, and a launch without a type, where neither trigger should start anything.

@@ -2,14 +2,17 @@
  * Collects an optional search keyword and forwards it, with the city id received from the
  * launching screen, to a results screen chosen by the integer type extra. onCreate reads the
  * extras before building the view because initView uses mType to pick the hint text. The Next
- * button then replaces city_name with the typed keyword and starts either the ATM list or the
- * outlet list.
+ * button, or the search or Enter key of the keyboard, then replaces city_name with the typed
+ * keyword and starts either the ATM list or the outlet list.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 public final class F2_bankEditAct extends AppFrameAct {
 	private TextView mTitleTv;
 	private EditText mEditText;
+	private View mNextBtn;
 	private String city_id, city_name;
 	private int mType;
 
@@ -36,8 +40,8 @@
 
 	private void getUpdata() {
 		Intent intent = this.getIntent();
-		// -1 is the fallback when no type is passed; it matches neither 5121 nor 5112, so Next
-		// then starts nothing.
+		// -1 is the fallback when no type is passed; it matches neither 5121 nor 5112, so
+		// neither Next nor the keyboard then starts anything.
 		mType = intent.getIntExtra("type", -1);
 		city_id = intent.getStringExtra("city_id");
 		city_name = intent.getStringExtra("city_name");
@@ -47,11 +51,16 @@
 		ClickLiener listener = new ClickLiener();
 		mTitleTv = (TextView) findViewById(R.id.server_bank_query_title);
 		mEditText = (EditText) findViewById(R.id.server_bank_query_et);
+		// A single-line field lets the keyboard show a search key instead of a line break. This
+		// comes before the text watcher because setSingleLine sets the text again.
+		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new KeywordActionListener());
 		mEditText.addTextChangedListener(new TextWatcherListener(
 				getApplicationContext()));
 		_setContentTitle("网点商户");
-		findViewById(R.id.server_bank_query_next_btn).setOnClickListener(
-				listener);
+		mNextBtn = findViewById(R.id.server_bank_query_next_btn);
+		mNextBtn.setOnClickListener(listener);
 
 		// Only the outlet type gets the longer hint telling the user the keyword may be left
 		// blank.
@@ -60,11 +69,43 @@
 		}
 	}
 
+	/**
+	 * Starts the search from the keyboard: the search key of the soft keyboard and Enter on a
+	 * hardware one both act as a press of the Next button.
+	 */
+	private final class KeywordActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// One press reports down, maybe repeated, and then up. Only the first down
+				// searches; the rest is consumed so that the field does not act on it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submit(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submit(View field) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			mNextBtn.performClick();
+		}
+	}
+
 	private final class ClickLiener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// 下一步
+			// 下一步, also clicked by KeywordActionListener
 			case R.id.server_bank_query_next_btn:
 				// The incoming city_name is always discarded here: blank or whitespace-only input
 				// becomes the empty string, and "  abc " is sent as "abc".
